Searching the in-memory report log is always case-sensitive. A keyword only matches an entry when it appears in one of the property values with exactly the same letters, so a user who types "sales" does not find a report called "Sales.mrd". People who query the log by hand rarely know the exact case of report names or user ids, so they get empty results that look like missing data. I want an opt-in way to make AND, OR and mixed searches over the stored entries ignore letter case. The default should stay exactly as it is today.

Every search path over rLogTable comes down to the same test. For each keyword it walks the property names of an entry and asks whether value.indexOf(set[j]) != -1. That is a plain case-sensitive substring check. It appears three times: in getAndSearchResult, in getOrSearchResult, and in getComplexSearchResult. The class comment and the comment on getAndSearchResult both say so, and the and-search comment even spells out "case-sensitive substring". Nothing anywhere folds case, so how a keyword is capitalised decides whether an entry is found at all.

Take a concrete entry with RDID=abc and REPORT=Sales.mrd. Today the query "sales" goes through getSearchType as AND_SEARCH and getSearchSet turns it into {"sales"}. getAndSearchResult then checks "abc".indexOf("sales") and "Sales.mrd".indexOf("sales"), and both are -1. The entry is not returned. The query "Sales" does find it. For someone reading a log, that difference carries no meaning.

I want the option on the writer instance, not as a static like debug. Two writers in the same server could reasonably want different behaviour, and a static switch would flip every writer at once. So the plan is a private boolean that defaults to false, with a public setter and getter. Because the default is false, every existing caller gets exactly the results it gets today. That includes the file-backed subclass, which calls super.select and super.log.

The matching itself should live in one small protected helper that takes a value and a keyword and answers whether the keyword occurs in the value. The three search methods then call the helper in place of the inline indexOf. When the option is off, the helper returns value.indexOf(keyword) != -1, character for character what runs now, so the off path cannot drift. Putting the test in one place also means any later tweak to matching applies to all three modes together, which matters most for the complex search, since it is easy to forget.

For the case-insensitive branch I considered lower-casing both strings and reusing indexOf. That needs a Locale to avoid the well-known surprises with dotted and dotless i, which means a new import and a choice of locale for log data whose language we do not know. Instead I slide String.regionMatches(true, k, keyword, 0, keyword.length()) across the value for k from 0 up to value.length() - keyword.length(). That compares char by char, ignoring case the same way equalsIgnoreCase does. It needs no locale and no import, and it allocates no lowercase copies for each property of each entry. The table holds at most MAXSIZE entries, so the quadratic worst case of the loop does not matter.

Edge cases have to agree with the case-sensitive path. An empty keyword makes indexOf return 0, which counts as a match. In the loop, max equals value.length(), which is at least zero, so k = 0 runs, and a zero-length regionMatches is true. The empty keyword still matches, even against an empty value. getSearchSet can produce empty keywords for inputs like "a && b || " only in the complex branch, and both paths treat those the same.

I deliberately leave the loops in the three search methods alone and change only the condition inside them. Pulling the property walk into a shared helper would be tidier, but getComplexSearchResult has a subtle behaviour I should not disturb here. bSet is allocated once, outside the entry loop, and a slot is written only while iterating properties. An entry with no properties at all therefore keeps the flags left by the previous entry. Restructuring would quietly change that, and this task is about case, not about that. Keeping the break on the first match there also keeps the "stays true" behaviour that its inline comment describes.

The OR path keeps its labelled break, so an entry is still added at most once. The AND path still resets add for each keyword and stops at the first keyword that finds nothing. Only what counts as "found" widens when the option is on. getBooleanTestingResult is untouched. It only sees the flags, and the left-to-right folding it documents stays the same.

With the option switched on, the earlier example changes. The query "sales" checks "Sales.mrd" and finds a region at position 0 that matches ignoring case, so the entry is returned. A mixed query "SALES && xyz || ABC" gives typeSet {"&&", "||"} and set {"SALES", "xyz", "ABC"}. The flags for that entry become true, false, true. Folding gives (true && false) || true, which is true, so it is returned. With the option off, the flags are false, false, false and the entry is not returned, exactly as now.

The scope is the in-memory table. The file-backed subclass builds its own boolean flags for entries read from disk and feeds them to getBooleanTestingResult, so its file matching is probably done by its own code and probably will not honour the new option until it is checked and routed through the same helper. Making the helper protected rather than private keeps that follow-up easy. The task note talks about the stored entries, and I will not claim more than that.

Comments have to stay true. The class Javadoc says entries are searched "by substring match against any property value", and I will add that the match is case-sensitive unless ignoring case is enabled. The getAndSearchResult comment names "case-sensitive substring" explicitly, so it has to mention the option as well. The new field, setter, getter and helper get short comments in the same plain style as the rest of the file.

Thread safety stays where it is. rLogTable is a Vector and the class does no other locking. The flag is a plain boolean meant to be set at configuration time, and I will not add volatile or synchronisation that the file does not use for debug either.

Nothing else in the file has to change. The select overloads, getSearchSet, getSearchType, sumResults and the date helpers do not look at values. selectTest goes through select(set, AND_SEARCH), so it picks up the option for free, which is handy for trying it out.

A test should pin down several things. With the option off, "sales" does not match REPORT=Sales.mrd and "Sales" does, which proves the default is unchanged. With it on, "sales" and "SALES" both match under AND and OR. An entry matched by two keywords in an OR search still appears only once. The mixed query above returns the entry only when the option is on. An empty keyword and a keyword longer than every value behave identically in both modes. Turning the option back off restores case-sensitive results on the same writer.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the most recent report log entries in memory, at most MAXSIZE (100), and searches them by
- * substring match against any property value.
+ * substring match against any property value. Matching is case-sensitive unless ignoring case has
+ * been enabled with setIgnoreCase(true).
  */
 public abstract class ReportLogWriterImpl implements ReportLogWriter {
 	public static boolean				debug		= false;
@@ -38,6 +39,11 @@
 	public static final int			COMPLEX_SEARCH		= 300;
 	private String						andSign				= "&&";
 	private String						orSign				= "||";
+	/*
+	 * When true, keywords match property values regardless of letter case.
+	 * Off by default, so searches stay case-sensitive unless asked otherwise.
+	 */
+	private boolean					ignoreCase			= false;
 	
 	/**
 	 * Always stores info. Returns true when there was room, and false when the oldest entry was
@@ -300,8 +306,9 @@
 	 * condition.
 	 */
 	public Vector<Properties> getAndSearchResult(String[] set) {
-		// Keeps an entry when every keyword is a case-sensitive substring of at least one of its
-		// property values. An empty keyword set matches nothing, because add starts false.
+		// Keeps an entry when every keyword is a substring of at least one of its property values,
+		// compared case-sensitively unless ignoreCase is set. An empty keyword set matches
+		// nothing, because add starts false.
 		Vector<Properties> found = new Vector<Properties>();
 		Properties pro = null; // make at all blank
 		Enumeration<?> enu = null; // make at all blank
@@ -316,7 +323,7 @@
 				while (enu.hasMoreElements()) { // roll the properties name
 					key = (String) enu.nextElement();
 					value = pro.getProperty(key, "");
-					if (value.indexOf(set[j]) != -1) {
+					if (containsKeyword(value, set[j])) {
 						add = true;
 					}
 				}
@@ -350,7 +357,7 @@
 				while (enu.hasMoreElements()) { // roll the properties name
 					key = (String) enu.nextElement();
 					value = pro.getProperty(key, "");
-					if (value.indexOf(set[j]) != -1) {
+					if (containsKeyword(value, set[j])) {
 						found.addElement(pro);
 						break search;// you need only to add once
 					}
@@ -381,7 +388,7 @@
 					value = pro.getProperty(key, "");
 					// Stopping at the first match keeps the slot true; otherwise the last property
 					// checked leaves it false.
-					if (value.indexOf(set[j]) != -1) {
+					if (containsKeyword(value, set[j])) {
 						bSet[j] = true;
 						break;
 					} else {
@@ -425,6 +432,38 @@
 			}
 		}
 		return first;
+	}
+	
+	/*
+	 * Turns case-insensitive keyword matching on or off for this writer.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/*
+	 * Tells whether keyword matching ignores letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/*
+	 * Tells whether keyword occurs in value. Without ignoreCase this is a plain
+	 * indexOf check; with it, letters are compared as regionMatches(true, ...)
+	 * does. An empty keyword matches any value in both modes.
+	 */
+	protected boolean containsKeyword(String value, String keyword) {
+		if (!ignoreCase) {
+			return value.indexOf(keyword) != -1;
+		}
+		int max = value.length() - keyword.length();
+		for (int k = 0; k <= max; k++) {
+			if (value.regionMatches(true, k, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void printReportLogTable() { // debugging
